On the search screen, the Close button leads from the suggestions or the results back to the opening view, but the system Back action has no such step here, so pressing it skips the opening view. Back should do what Close does while suggestions or results are showing, and behave as it does today on the opening view.

Closing should also be final. Today, if a search fails or finds nothing after the user has closed it, the screen jumps back to the results. A late error or empty outcome should be ignored until the user moves into suggestions or results again.

The screen has three modes, "initial", "suggestion" and "result", and `showState` switches between them. The visible way back to "initial" is `btnClose`, whose click handler calls `showState("initial")`, while `btnExit` pops the back stack. The system Back action has no registration beside these two buttons, so it falls through to whatever handles it outside this code, most likely navigation, which leaves the screen. A user reading results who presses Back therefore gets the effect of Exit when the effect of Close is the natural one.

The smallest way to fix that is an `OnBackPressedCallback` that is enabled only while there is something to close. I prefer this to an always-enabled callback that pops the back stack itself in "initial". A disabled callback is skipped by the dispatcher, so Back on the opening view keeps its present handling without my having to reproduce it. `OnBackPressedCallback` belongs to the AndroidX activity library that fragments build on, so it needs an import but probably no new dependency.

The enabled flag belongs in `showState`, because that function already records `currentState` and is the point through which the mode changes. Handlers elsewhere in the program also call `fragment.showState("initial")`, and they get the right Back behaviour without being touched. I compare the argument with "suggestion" and "result" explicitly rather than testing for anything other than "initial". The function's comment says that an unknown string only performs the hide steps, and such a string should not start capturing Back.

The callback is added with `viewLifecycleOwner`, the same owner the observers use. It stops intercepting when the view goes away, so a detail screen opened on top is not affected. The callback object itself is a property of the fragment and starts disabled, which matches a screen that has not entered suggestions or results yet. That also lets `showState` run before the registration, because setting `isEnabled` on a callback that is not registered is harmless.

Making Back work exposes a second weakness. The `errorMessage` observer, for any non-null message, and the `emptyResult` observer both call `showState("result")` without checking the current mode. If a search is still running when the user closes it, its failure or empty answer arrives later and pulls the user out of the opening view again. The Close button has this problem today, and Back would make it easier to hit, because Back needs no tap on the screen while a request is running.

I considered having those two observers proceed only when `currentState` is "result". That is too broad: an error that arrives in "suggestion", or in "initial" before anything has been closed, is displayed today and should stay displayed. What matters is that the user deliberately closed the search, so I record exactly that in `ignoreSearchOutcome`. A shared `closeSearch` sets it and then calls `showState("initial")`, and both Close and Back go through it. A plain `showState("initial")` from another handler does not set the flag, so those paths keep their current behaviour.

The flag is cleared in `showState` as soon as "suggestion" or "result" is entered. A new search has to enter "result" before its outcome arrives, which is probably already the order but is worth checking. One consequence is that after a close, any `errorMessage` is dropped until one of those two modes is entered, whatever request it came from. I accept that, since displaying it would mean opening the results the user has just left. The request itself is not cancelled, and a late answer from an old search can still appear if the user has already started a new one, because the flag is clear by then.

Take a user in "result" who presses Back. Under the present lines nothing here reacts, and `currentState` is still "result" when the event goes on to the outer handler. Under the new lines the callback is enabled, `closeSearch` runs, `currentState` becomes "initial" and the callback is disabled, so a second Back takes today's route.

Now take a user who taps Close while a search is running, after which `emptyResult` fires. At present `currentState` goes from "initial" back to "result" and the empty outcome replaces the opening view. With the flag set, the observer returns at once and `currentState` stays "initial". The same holds for an `errorMessage` value such as "Timeout", which today switches the mode and is written into `errorView`.

Tests should pin down Back from "suggestion" and from "result", and check that Back in "initial" is not intercepted. They should also deliver `errorMessage` and `emptyResult` after a close and expect the mode to stay "initial", then enter "result" again and expect both outcomes to be displayed as before. It also has to be checked that the base fragment does not register a Back handler of its own that would compete with this one.

@@ -11,6 +11,7 @@
 package com.norvivel.tara.features.merchants.redesign.search.redesign
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -175,6 +176,9 @@
 
         // Show errors or no-products
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMsg ->
+            // A search the user has closed must not pull the screen back into result mode.
+            if (ignoreSearchOutcome) return@observe
+
             errorMsg?.let {
                 showState("result")
                 binding?.layoutResult?.run {
@@ -190,6 +194,9 @@
         // Same order as above: showState("result") hides the empty view, so the empty view has to
         // be shown after that call.
         viewModel.emptyResult.observe(viewLifecycleOwner) {
+            // As with errors, an empty outcome that arrives after closing is dropped.
+            if (ignoreSearchOutcome) return@observe
+
             showState("result")
             binding?.layoutResult?.run {
                 nestedScroll.visibility = View.GONE
@@ -441,7 +448,13 @@
         viewModel.getPopularKeyword()
         viewModel.fetchBanners()
         // Navigation & clicks
-        binding?.btnClose?.clicks(1000) { showState("initial") }
+        binding?.btnClose?.clicks(1000) { closeSearch() }
+        // System Back does the same as Close while suggestions or results are shown. In the
+        // initial state the callback is disabled, so Back is handled outside this fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSearchOnBack
+        )
         // Close goes back to the initial state, which clears the lists and resets the filter data.
         // Exit leaves the screen.
         binding?.btnExit?.clicks(1000) { findNavController().popBackStack() }
@@ -560,11 +573,40 @@
 
 
     /**
-     * Records the state and hides the error and empty views before switching. A string other than
-     * the three handled here only performs those hide steps.
+     * True from the moment the user closes the search until "suggestion" or "result" is entered
+     * again. While it is set, the errorMessage and emptyResult observers do nothing.
+     */
+    private var ignoreSearchOutcome = false
+
+    /**
+     * Turns system Back into Close. showState enables it for "suggestion" and "result" only.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Goes back to the initial state on the user's request. A request that is still running is not
+     * cancelled, but its error or empty outcome no longer changes the screen.
+     */
+    private fun closeSearch() {
+        ignoreSearchOutcome = true
+        showState("initial")
+    }
+
+    /**
+     * Records the state, decides whether system Back closes the search, and hides the error and
+     * empty views before switching. A string other than the three handled here only performs those
+     * hide steps and leaves Back to the system.
      */
     fun showState(state: String) {
         currentState = state
+        val isSearchOpen = state == "suggestion" || state == "result"
+        closeSearchOnBack.isEnabled = isSearchOpen
+        // Outcomes count again once the user is back in suggestions or results.
+        if (isSearchOpen) ignoreSearchOutcome = false
         toggleErrorView(false)
         hideEmptyView()
         when (state) {
